The small-leader list can only grow by pulling up. Pulling down does nothing, so there is no way to reload fresh data, such as new leaders or changed favorite counts, without leaving the screen. Pulling down should reload the first page in place of the current rows and restart paging from there.

Right now the list runs in PULL_FROM_END mode and onPullDownToRefresh is empty. The header labels ("下拉刷新..." and the others) are set up anyway, but nothing can use them. Each pull-up raises page and calls get_bangpaidetailapi, whose callback appends rows to data_small. The failure, parse-error and empty-page branches lower page again. Once rows are loaded, the only way to see current data is to rebuild the fragment.

I want to switch the mode to BOTH and have a pull-down request page 1. I give get_bangpaidetailapi a reload flag instead of resetting page to 1 before the call. If I reset page first, the existing failure branches would lower it to 0, and a failed reload would also lose the paging position of rows that are still on screen. With the flag, a reload posts page 1 but leaves page alone until the reply has been parsed. Only on the UI thread, right before addAll, does it clear data_small and set page to 1. Both failure paths skip page-- when reload is true, because a reload never raised page. The existing calls change to get_bangpaidetailapi(false), so the first load and pull-up work as they do today.

Take an example. Pages 1 to 3 are loaded and page is 3. Today a pull-down is not possible. After the change, a successful pull-down leaves data_small holding only the page-1 rows with page at 1, and the next pull-up asks for 2. If that reload fails, the rows and page 3 stay as they are, and the next pull-up asks for 4.

An empty reload needs care. The current code notifies the adapter only when rows arrived, but after a clear the list must still redraw. So the notify condition becomes reload or a non-empty array. The page-- for an empty array applies only to loads that are not reloads. The favorite calls index data_small by row position, so a reload that lands while a favorite is in flight could shift rows under them. The full-screen pop_progress probably blocks pulling during that time. A test should cover three things: the reload replaces the rows and resets page, a failed reload keeps page unchanged, and an empty reload leaves an empty list that has been redrawn.

@@ -120,14 +120,16 @@
         // The no-argument proxy covers both ends, so both show the same last-updated text, taken
         // once when the view is built and not refreshed by later loads.
         boss_list2.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新" + lasttime);
-        // Only pulling from the end starts a refresh, which is why onPullDownToRefresh is empty
-        // and each pull-up loads the next page.
-        boss_list2.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1 in place of the current rows, and each pull-up
+        // loads the next page.
+        boss_list2.setMode(PullToRefreshBase.Mode.BOTH);
         boss_list2.setAdapter(adapter2);
         boss_list2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // page is left alone until the reload succeeds, so a failed reload keeps the
+                // rows and paging as they were.
+                get_bangpaidetailapi(true);
             }
 
             @Override
@@ -135,13 +137,13 @@
                 // page is raised before the call so the request asks for the next page; the
                 // callback lowers it again if nothing usable comes back.
                 page++;
-                get_bangpaidetailapi();
+                get_bangpaidetailapi(false);
             }
         });
         // The popup must exist before any heart tap, since likeclick shows it and the favorite
         // callbacks dismiss it.
         initpop();
-        get_bangpaidetailapi();
+        get_bangpaidetailapi(false);
         return  view;
     }
     /*初始化pop*/
@@ -155,13 +157,15 @@
     }
 
     /*底部接口*/
-    private void get_bangpaidetailapi(){
+    // reload asks for page 1 and, on success, replaces data_small and resets page; otherwise the
+    // current page is requested and appended.
+    private void get_bangpaidetailapi(final boolean reload){
         // Client and base URL come from the BtApplication instance, and the host activity must be
         // a bossListActivity, whose tag field is sent as a filter.
         OkHttpClient client = ((BtApplication)getActivity().getApplication().getApplicationContext()).getclient();
         String url = ((BtApplication)getActivity().getApplication().getApplicationContext()).URL+"/home/Index/bangpaidetailapi";
         RequestBody body = new FormEncodingBuilder()
-                .add("page", String.valueOf(page))
+                .add("page", String.valueOf(reload ? 1 : page))
                 .add("type","0")
                 .add("tag",((bossListActivity)getActivity()).tag)
                 .build();
@@ -185,9 +189,11 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Undoing the increment makes the next pull ask for the same page;
-                // onRefreshComplete is still needed to hide the footer spinner.
-                page--;
+                // Undoing a pull-up's increment makes the next pull ask for the same page; a
+                // reload never raised page. onRefreshComplete is still needed to hide the spinner.
+                if(!reload){
+                    page--;
+                }
                 final Activity a = getActivity();
                 // getActivity() is null once the fragment is detached, and then no UI is touched.
                 if(a!=null){
@@ -244,11 +250,17 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(reload){
+                                    // A reload drops the old rows and restarts paging from 1.
+                                    data_small.clear();
+                                    page = 1;
+                                }
                                 data_small.addAll(rows);
                                 boss_list2.onRefreshComplete();
-                                // An empty array means no further pages: nothing is appended, page
-                                // steps back, and the adapter is notified only when rows arrived.
-                                if(smalllifebanglist.length()>0){
+                                // An empty array on a pull-up means no further pages: nothing is
+                                // appended, page steps back, and the adapter is notified only when
+                                // rows arrived. A reload always redraws, even when it comes back empty.
+                                if(reload || smalllifebanglist.length()>0){
                                     adapter2.notifyDataSetChanged();
                                 }
                                 else{
@@ -260,7 +272,9 @@
                 } catch (JSONException e) {
                     // A parse failure is handled like a network failure for paging, without an
                     // alert, and the spinner is still cleared.
-                    page--;
+                    if(!reload){
+                        page--;
+                    }
                     if(getActivity()!=null){
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
